The case detail dispatcher treats every kind it does not recognise as "delete these financial items by id". A dispatcher built with a kind of 9, -1 or any other mistyped number does not fail. When it is invoked it casts the argument to a list and hands the sink a runner for a transaction delete. A wiring mistake therefore becomes a destructive action. It should only fail, or at worst do nothing.

Wanted outcome:
- Only kinds 0 to 8 are accepted.
- Any other kind fails as soon as the dispatcher is built, with a message that names the kind.
- The nine valid kinds are named in the class, so the mapping is readable where it is defined.
- Kinds 0 to 8 behave exactly as today.

Today `EventDispatcher` keeps the kind as a plain int. It decides everything inside `h`, in a switch with explicit cases 0 through 7 and a `default` branch. That `default` branch does the transaction-id delete. It casts the value to `List`, checks it against the name "transactionIds", and hands the sink a `ListActionRunner` built with mode 0. The comment on the branch admits this: it is reached by kind 8 and by any other unlisted value.

Nothing on the way in checks the kind. The constructor stores whatever int it is given. So a dispatcher made with kind 9 is built without complaint and sits in the UI until someone taps. At that point `h` runs the transaction-id delete path.

The callers wire kinds 0 through 8 by number, in three groups:
- 3, 4 and 5 with the pause callback and the dialog flag;
- 6, 7 and 8 with the load callback and the sheet flag;
- 0, 1 and 2 with the drop callback and the banner flag.

Every one of these is a bare literal. A slip such as writing 9 for 8, or shifting a group by one, compiles. With any value outside the listed cases it quietly becomes a financial delete. That is the worst possible fallback for a dispatcher whose neighbouring actions include deletes.

Two example inputs show the difference.

A dispatcher built with kind 9 and invoked with a list of two ids:
- Today the constructor returns normally. `h` casts the list, passes the null check, and the sink receives a `ListActionRunner` with mode 0. When the sink runs it, that becomes a transaction delete request for those two ids.
- Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown EventDispatcher kind: 9". No dispatcher exists to invoke.

A dispatcher built with kind 8 and the same list:
- Today it reaches the default branch.
- Under the new lines it reaches the explicit case for that kind. The body is identical, so the sink still gets a mode-0 `ListActionRunner` over the same list, with the null check still naming "transactionIds".

I want the failure at construction rather than inside `h`. Construction happens while the card content is being assembled, next to the line with the wrong number, so the stack trace points at the mistake. A failure inside `h` would only surface on the first tap, perhaps much later, and perhaps in a path nobody exercises.

The check itself is a simple range test: reject anything below the first law kind or above the last transaction kind. The valid kinds are exactly the contiguous values 0 to 8, so the range test is exact and needs no lookup.

I considered rewriting the switch around the arithmetic the header comment describes. The group would be the kind divided by three and the action the kind modulo three, with one helper per group. That would remove the nine near-identical blocks. But it does not map cleanly.

The single-item runners do use mode 1 for the first action and 0 for the second in every group. The list runners, however, use mode 2 for laws, 1 for events and 0 for transactions. Each group also passes its own parameter name to `checkNotNullParameter`. A grouped version would need per-group tables of those names and modes. It would replace most of the method to gain little clarity, and any slip there would change which runner a tap builds.

Keeping the switch and giving its labels names is the smaller and safer move. It makes the mapping readable at the point of definition without touching a single case body.

So I add nine `public static final int` constants, from `LAW_DETAIL` through `TRANSACTION_DELETE_IDS`. Their values are 0 to 8 in the order the header comment already documents: within each group the detail, then the single delete, then the delete by ids.

The constants are public so the card content can move to them later. That move is not needed now. The literals keep compiling and keep meaning the same things, because each constant equals the literal it names.

The case labels in `h` switch from numbers to these constants. The old `default` becomes an explicit `case TRANSACTION_DELETE_IDS` with its body unchanged. This includes the cast, the "transactionIds" check and the mode-0 runner.

A new `default` then throws an `IllegalStateException` with the same message format. With the constructor check in place it cannot be reached, since `kind` is final and validated. Without it, though, the switch would fall through to `return Unit.INSTANCE` for an unknown kind and silently do nothing. I prefer that an impossible state stays loud.

Several comments have to change with the code, because each would otherwise be false:
- The comment on the `kind` field now says the value is one of the constants and is checked on construction.
- The comment about kind 8 "and any other unlisted value" goes away, because no other value reaches that branch any more.
- The header comment gains a sentence saying that any other kind is rejected when the dispatcher is built.

Some things stay the same for valid kinds:
- Order of operations: the cast first, then the null check with its parameter name, then the runner, then `sink.invoke`. The runner is still not run.
- Argument handling: a `ClassCastException` for a wrongly typed argument still comes from the cast. A null argument still throws from `checkNotNullParameter` with the same names, "law", "lawIds", "ev", "eventIds", "tx" and "transactionIds".
- The empty-list note in the law-ids case remains true: an empty list still yields a runner.

The only behaviour a caller can notice is the new exception from the constructor for kinds outside 0 to 8. I have to check that nothing else in the program builds this class with another kind. The card content uses only 0 to 8. Any other construction site would probably be relying on the transaction-delete fallback by accident rather than by design.

A test should cover three things.
- Every kind from 0 to 8 constructs. Each hands the sink a runner of the expected class: law, event or transaction runners for the item kinds, and list runners for kinds 2, 5 and 8.
- Kinds -1 and 9 throw `IllegalArgumentException` from the constructor, with the message naming the kind.
- Kind 8 invoked with an empty list still produces a `ListActionRunner` and does not throw, which keeps the old default path's behaviour pinned under its new label.

@@ -4,7 +4,8 @@
  * the target callback, shared state and flag into a runner, and passes that runner to the sink
  * without running it. Kinds 0 to 2 cover attached law items, 3 to 5 schedule events, and 6 and
  * above financial items. Within each group the first kind builds an initial-data request from the
- * item, the second a single-item delete and the third a delete for a list of ids.
+ * item, the second a single-item delete and the third a delete for a list of ids. Any other kind
+ * is rejected when the dispatcher is built, so a mistyped kind never turns into a delete.
  */
 package app.cards;
 
@@ -20,7 +21,21 @@
 import java.util.List;
 
 public final class EventDispatcher implements functions.Function1 {
-    // Selects the item type and the action runner built for it
+    /** Kinds for attached law items: initial data, single delete and delete by ids. */
+    public static final int LAW_DETAIL = 0;
+    public static final int LAW_DELETE = 1;
+    public static final int LAW_DELETE_IDS = 2;
+    /** Kinds for schedule events, in the same order. */
+    public static final int EVENT_DETAIL = 3;
+    public static final int EVENT_DELETE = 4;
+    public static final int EVENT_DELETE_IDS = 5;
+    /** Kinds for financial items, in the same order. */
+    public static final int TRANSACTION_DETAIL = 6;
+    public static final int TRANSACTION_DELETE = 7;
+    public static final int TRANSACTION_DELETE_IDS = 8;
+
+    // Selects the item type and the action runner built for it; one of the kinds above, checked on
+    // construction
     public final int kind;
     /**
      * Receives each runner unexecuted, so the runner only acts when the sink calls it.
@@ -35,6 +50,9 @@
 
     public EventDispatcher(Function1 sink, Function1 next, CaseManagementState state, MutableStateValue flag,
             int kind) {
+        if (kind < LAW_DETAIL || kind > TRANSACTION_DELETE_IDS) {
+            throw new IllegalArgumentException("Unknown EventDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.sink = sink;
         this.next = next;
@@ -45,7 +63,7 @@
     @Override
     public final Object h(Object value) {
         switch (kind) {
-            case 0:
+            case LAW_DETAIL:
                 {
                     AttachedLawItem law = (AttachedLawItem) value;
                     // A null law throws here, naming the parameter law.
@@ -54,7 +72,7 @@
                     sink.invoke(runner);
                     break;
                 }
-            case 1:
+            case LAW_DELETE:
                 {
                     AttachedLawItem law = (AttachedLawItem) value;
                     Intrinsics.checkNotNullParameter(law, "law");
@@ -62,7 +80,7 @@
                     sink.invoke(runner);
                     break;
                 }
-            case 2:
+            case LAW_DELETE_IDS:
                 {
                     List list = (List) value;
                     // The list is passed on as is; an empty list still yields a runner and a
@@ -72,7 +90,7 @@
                     sink.invoke(runner);
                     break;
                 }
-            case 3:
+            case EVENT_DETAIL:
                 {
                     CaseScheduleEvent event = (CaseScheduleEvent) value;
                     Intrinsics.checkNotNullParameter(event, "ev");
@@ -80,7 +98,7 @@
                     sink.invoke(runner);
                     break;
                 }
-            case 4:
+            case EVENT_DELETE:
                 {
                     CaseScheduleEvent event = (CaseScheduleEvent) value;
                     Intrinsics.checkNotNullParameter(event, "ev");
@@ -88,7 +106,7 @@
                     sink.invoke(runner);
                     break;
                 }
-            case 5:
+            case EVENT_DELETE_IDS:
                 {
                     List list = (List) value;
                     Intrinsics.checkNotNullParameter(list, "eventIds");
@@ -96,7 +114,7 @@
                     sink.invoke(runner);
                     break;
                 }
-            case 6:
+            case TRANSACTION_DETAIL:
                 {
                     CaseFinancialItem transaction = (CaseFinancialItem) value;
                     Intrinsics.checkNotNullParameter(transaction, "tx");
@@ -104,7 +122,7 @@
                     sink.invoke(runner);
                     break;
                 }
-            case 7:
+            case TRANSACTION_DELETE:
                 {
                     CaseFinancialItem transaction = (CaseFinancialItem) value;
                     Intrinsics.checkNotNullParameter(transaction, "tx");
@@ -112,15 +130,17 @@
                     sink.invoke(runner);
                     break;
                 }
-            default:
+            case TRANSACTION_DELETE_IDS:
                 {
-                    // Reached by kind 8, as CardContent uses it, and by any other unlisted value.
                     List list = (List) value;
                     Intrinsics.checkNotNullParameter(list, "transactionIds");
                     ListActionRunner runner = new ListActionRunner(this.next, state, list, flag, 0);
                     sink.invoke(runner);
                     break;
                 }
+            default:
+                // The constructor rejects any other kind, so no value reaches this point.
+                throw new IllegalStateException("Unknown EventDispatcher kind: " + kind);
         }
         return Unit.INSTANCE;
     }
